The orders list can end up with rows from two different loads mixed together. A refresh (pull-down, coming back to the screen, or a "payok" event) and a load-more can be in flight at the same time. Whichever answers last wins, so an old next page can be appended onto a freshly reloaded first page, skipping or duplicating orders. The page counter can also point at the wrong page. I want the newest first-page load to always win over anything still pending. Load-more should not start while another load is still on its way.

Today `loadPage` builds the query map and calls `getOrdersByState` with `subscribe`. It does not keep the returned `Disposable`. Nothing records that a request is pending. Every caller fires its own request: `onRefresh`, `onLoadMore`, the "payok" subscriber, `onViewCreated` and `onResume`. The success callback applies each response in arrival order. It replaces the list when that response's own `pageNum == 1`, appends otherwise, and overwrites `mExtPage` either way. The next load-more number and the load-more switch both come from `mExtPage`, so a late response can steer both.

Here is a concrete case. Pages 1 and 2 are shown, `pageCount` is 3, and the user pulls up, so page 3 is requested. While that is pending a "payok" arrives and page 1 is requested. If page 1 answers first and page 3 second, the list holds the fresh first 20 rows followed by page 3's rows. Page 2 is missing, and if the payment shifted the server's ordering some rows may repeat. `mExtPage` ends as pageNum 3 of 3, so load-more switches off even though the user never saw page 2. The reverse also happens. If a refresh is pending and the user pulls up, `mExtPage.getPageNum() + 1` is computed from the old list. The old next page may then land after the new first page.

The rule I want is simple. A request for page 1 replaces the whole list, so anything pending is obsolete once it is issued. I keep the subscription of the pending request in a new `mLoadDisposable` and its page in `mLoadingPageNum`. When a first-page request comes in and something is pending, I dispose the pending one. If the pending one was a load-more, I call `finishLoadMore` so its footer animation does not spin forever, because its callbacks will never run. If the pending one was itself page 1, its refresh animation is left alone. The new page-1 response reaches `resetSmartRefreshLayout(true)` and ends it.

A load-more that arrives while anything is pending is answered with `finishLoadMore` and nothing is sent. The number it would ask for comes from an `mExtPage` that the pending response is about to change, so any guess can be wrong. The user can pull again once the list has settled. With the case above, the page-3 request is disposed when "payok" fires and only page 1 lands. `mExtPage` becomes pageNum 1, and load-more is enabled whenever `pageCount` is above 1. In the second case the pull-up ends at once and no stale page is requested.

I considered a sequence counter instead, where every callback compares a captured id and drops stale results. That still spends the network call on a result nobody wants. It also needs the same check in both consumers. Disposing stops delivery at the source. RxJava's observe-on operators drop queued items once disposed, so a superseded response should not reach the consumers. I also considered skipping a second page-1 request instead of restarting it. That goes wrong for "payok": the pending request may have been sent before the payment settled, so the newer request is the one that must win.

To decide whether something is pending I use `mLoadDisposable != null && !mLoadDisposable.isDisposed()`. The lambda subscriber that `subscribe(Consumer, Consumer)` creates marks itself disposed after `onComplete` or `onError`. For a one-shot HTTP observable that is probably always reached, so a finished request does not count as pending. I do not clear the field inside the callbacks. A synchronous source would call them before the assignment returns, and then the assignment would overwrite the cleared value anyway. The `isDisposed` check covers that case.

The first display sends page 1 from `onViewCreated` and again from `onResume`. The second request now supersedes the first, so only one response fills the list and ends the refresh animation. The comments on those two methods say each one simply requests page 1. I update them to say that a newer request replaces a pending one. The file header also gets a sentence about the new rule, since it already describes how requests flow through `loadPage`.

In `onDestroy` I release the pending request next to the RxBus subscription, through the same `DisposableUtils.remove` call. Otherwise a late response could touch `refreshLayout` and the adapter of a fragment that is gone. The field can still be null if the fragment is destroyed before its view existed, so that call is guarded. Error handling stays as it is: a failed request still only ends its animation and shows a toast. The success path is unchanged apart from the assignment.

A test should pin down the mixed case. Start a load-more, trigger a refresh before the load-more answers, and check that the list equals exactly the first page. Also check that load-more is enabled according to that page's count. A second case is a pull-up while a refresh is pending, which should issue no request and end the footer animation. The existing records test pulls up on `refreshLayout` after rows are shown. It probably runs once the first load has completed, so it should be unaffected, but that still has to be checked.

@@ -3,7 +3,9 @@
  * load-more. newInstance stores the state in the arguments, and onCreate copies it into mState.
  * Every request goes through loadPage, which posts a page query and feeds ProfileBrisavanAdapter.
  * mExtPage holds the last successful page and drives both the next page number and whether
- * load-more is on. A "payok" String on RxBus also reloads page 1.
+ * load-more is on. A "payok" String on RxBus also reloads page 1. Only one request is pending at a
+ * time: a page 1 request supersedes whatever is still on its way, and load-more is refused until
+ * the pending request has answered.
  */
 package com.obsavio.brisavan.ui.profile;
 
@@ -57,6 +59,14 @@
      * Kept so onDestroy can release the RxBus subscription made in initView.
      */
     private Disposable mPayOkDisposable;
+    /**
+     * Request still on its way, if any; disposed when a newer page 1 request replaces it.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Page asked for by mLoadDisposable, so a superseded load-more can end its animation.
+     */
+    private int mLoadingPageNum;
 
     // Public so the framework can recreate the fragment after a configuration change
     public ProfileBrisavanFragment() {}
@@ -113,6 +123,22 @@
     }
 
     private void loadPage(final int pageNum, int state) {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            if (pageNum != 1) {
+                // The pending request will change mExtPage, so the next page number is not known
+                // yet; the user can pull again once it has answered.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Page 1 replaces the whole list, so the pending rows must not land on it.
+            mLoadDisposable.dispose();
+            if (mLoadingPageNum != 1) {
+                // Its callbacks never run now, so its load-more animation is ended here; a pending
+                // refresh animation is ended by this request's response instead.
+                refreshLayout.finishLoadMore();
+            }
+        }
+        mLoadingPageNum = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
         map.put("pageNum", pageNum);
@@ -120,7 +146,7 @@
         if (state > 0) {
             map.put("state", state);
         }
-        AppContext.http().getOrdersByState(AppContext.http().createBody(map), AppContext.user().getToken())
+        mLoadDisposable = AppContext.http().getOrdersByState(AppContext.http().createBody(map), AppContext.user().getToken())
                 .subscribe(new Consumer<ExtResult<ExtPage<OrderMineEntity>>>() {
                     @Override
                     public void accept(ExtResult<ExtPage<OrderMineEntity>> pageExtResult) throws Exception {
@@ -173,13 +199,15 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, for instance on returning from another screen.
+        // A request still pending, such as the one from onViewCreated, is superseded by this one.
         loadPage(1, mState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Also requests page 1 once the view exists, in addition to the onResume request.
+        // Also requests page 1 once the view exists; if onResume asks again while this is pending,
+        // the newer request replaces it, so only one response fills the list.
         loadPage(1, mState);
     }
 
@@ -189,5 +217,9 @@
         // Released in onDestroy, not onDestroyView, so the subscription lasts as long as the
         // fragment instance.
         DisposableUtils.remove(mPayOkDisposable);
+        // A response arriving after this point would touch views of a fragment that is gone.
+        if (mLoadDisposable != null) {
+            DisposableUtils.remove(mLoadDisposable);
+        }
     }
 }
